The headline at the top of the navigation menu is a heading only visually. Binding it sets its text and nothing more, so a screen reader treats it like any other row and users cannot jump to it with heading navigation. On Android versions that support headings, the headline row should be exposed as one. Its text must stay the same, and older versions should behave as they do now.

When the row is bound, the present code finds the `TextView` with the id `drawer_menu_navigation_headline_text` and writes `getTitle()` into it. That is all the platform learns about the row. Its role as the title above the other entries is carried by appearance and position, and accessibility services can use neither. Someone listening to the menu hears the title as one more line of text, and moving by headings skips it unless the layout resource already sets the flag, which I still have to check.

The platform has a direct answer in `View.setAccessibilityHeading`, available from API 28, which is `Build.VERSION_CODES.P`. I call it at the end of `bindView`, through a small private helper that returns early on anything older. The layout attribute would be an alternative, but in code the meaning sits next to the place where this item writes its title, and the version limit is stated openly. I also considered appending a word such as "heading" to the title or to a content description. That would need translating, and it would still not make heading navigation work, so I leave the text alone.

The flag goes on the row and not on the inner text view. The drawer pager puts this item at index 0 of a list, so the row is probably presented as a list entry, and a screen reader normally focuses the entry as a whole and reads its children with it. A flag on the inner text could then be missed. This assumption is worth confirming by ear on a device, because it depends on how the surrounding list exposes its entries.

Take a parent title of "Magazines". On API 30, binding today shows "Magazines" and, with nothing set in the layout, `isAccessibilityHeading()` on the row returns false; with the new call the text is still "Magazines" and the method returns true. On API 26 the helper returns before touching the row, so the text is written and nothing else happens, just as now. API 28 itself is included, since the comparison is strictly less than `P`. Binding the same row twice sets the same value again, which is harmless. I do not clear the flag on unbind: the row is inflated from a headline layout, so it probably never serves as anything but a headline.

A test should bind a row on API 28 or later and check both the text and the heading flag, then bind one on an older level and check that the text still appears without an exception. The build also has to compile against SDK 28 or newer for the method and the constant to resolve, which I expect but need to verify. The comment at the top of the file describes what binding does, so it gains a sentence about the heading.

@@ -5,9 +5,12 @@
  * and reset returns it there; setState may switch it. isEnabled is true for both values of
  * ItemState and false only if null is set. The activity hooks are empty, and compareTo orders
  * items by getSortOrder, with -99 placing the headline before higher orders.
+ * From API 28 on, bindView also marks the row as an accessibility heading, so that screen readers
+ * can announce it as one and jump to it; older versions only get the text.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.navigation.menu;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +75,19 @@
     // The title is read once at bind time, so a later change of the parent's title appears only
     // after the row is bound again.
     textView.setText(getTitle());
+    markAsHeading(headlineView);
+  }
+
+  /**
+   * Exposes the row as a heading to accessibility services. The flag is set on the whole row and
+   * not on the text view inside it, because a screen reader normally focuses a menu row as one
+   * entry. Does nothing before API 28, where views have no heading flag.
+   */
+  private static void markAsHeading(View row) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return;
+    }
+    row.setAccessibilityHeading(true);
   }
 
   @Override
